Storing a number that JSON cannot hold should cost only the field it was meant for. Today, when NaN or an infinity is put under a name that already has a value, the old value stays and is later read or sent as if it were current, although the comments promise that the name ends up absent. When such a number sits inside a nested array or object, it is accepted, and the whole object then has no text form at all. In both cases the field should be missing, everything else should stay intact, and chained puts should still never throw.

The class promises two things about writing: puts do not throw, and a put that the JSON rules refuse is dropped. The comment in the int overload is more concrete, saying that put("x", Double.NaN) leaves no "x". That holds only if "x" was never set. Each catch block just prints the stack trace and returns this, and super.put rejects a bad number before it touches its storage, so whatever was there before survives.

Take put("ratio", 1.5).put("ratio", Double.NaN). Under the present lines the second call is refused and swallowed, and the object still serialises as {"ratio":1.5}. The caller has said that the value is no longer 1.5, the chain carries on without complaint, and a stale number goes out looking valid. With the new lines the same chain gives {}, which is what the comment describes and what the same put gives on a fresh object.

The second half of the problem is a refusal that never happens. super.put(String, Object) examines a number only when it is the value itself. A JSONArray built from a list takes its elements unchecked on Android, so a NaN can sit inside one. Putting that array succeeds, and the trouble shows only when the outer object is turned into text: the platform hits the bad number, abandons the whole document and returns null from toString().

For example, an object with "id" set to 7 that then receives, under "points", a JSONArray made from 1.5 and Double.NaN has a null toString() today. The harmless "id" is lost along with the rest. Under the new lines the array is refused when it reaches put(String, Object), "points" is absent, and the text is {"id":7}.

For the stale value I want the refusal path to call remove(name). The other candidate is to keep the old value and correct the comment, but then the outcome of a refused put depends on history, and a reader of the object has no way to tell a current value from a leftover. An absent name is something the class already gives a meaning to: its own description says that a missing key reads as null / 0. Android's JSONObject also treats a put of null as a removal, so clearing the name fits the platform's habits.

That handling belongs in one place. Five overloads carry the same try and catch today, and repeating the removal in each invites them to drift apart. The text overload already casts to Object and goes through put(String, Object), so I let the int, long, boolean and double overloads do the same. The cast matters: without it each call would resolve to its own overload and recurse until the stack runs out.

Boxing on the way changes nothing that is stored. The platform keeps an Integer, Long, Boolean or Double in either case, so the serialised text of ordinary values is the same. For int, long and boolean the only thing that can be refused is a null name, and there remove(null) has nothing to find. Those three gain no new behaviour; they simply stop holding copies of a rule that now has a single home.

For nested values I considered checking whether value.toString() returns null. It is shorter, but it builds the full text of every nested structure just to throw it away, and it leans on an odd signal. A small recursive walk, checkNumbers, goes through arrays and objects and hands each number to numberToString, which throws JSONException for NaN and the infinities. That keeps the definition of a bad number with the library, and the exception lands in the catch block that put(String, Object) already has.

The walk refuses the whole nested value, not just the offending element. Taking one element out of an array would shift the positions after it, and replacing it with null would invent data that the caller never supplied. It would also mean altering an array that belongs to the caller. Dropping the field is blunt, but it matches how a bad plain number is treated, and it is far milder than losing the entire document.

There is a limit I accept. The check runs at the moment of the put, and the nested object is stored as it is, so a caller who puts an empty JSONArray and afterwards adds a NaN to it can still end up with an object that has no text. Closing that would mean copying on put, which would break anyone who fills a child after attaching it. That is a different trade, and I leave it alone.

Two effects are visible to callers. Code that sets a default first and then overwrites it with a computed double will now lose the default when the computation yields NaN, where before it was quietly kept. And a nested array with a bad number can no longer be read back from the object. Callers of these puts mostly store times, counts and prices, so neither case is probably common, but any place that leans on a default surviving still has to be looked for.

Signatures and return types stay as they are, so calls such as put("once",1) compile and behave as before. The stack trace is still printed on a refusal, so the only diagnostic there is remains. The comments need care: the class description should say that the key ends up missing even if it held a value, and the explanation now sitting in the int overload, where NaN can never arrive, moves to the catch block that deals with it.

Tests should pin the overwrite case for NaN and for both infinities, through the double overload and as a boxed Double, checking that has("ratio") is false and that a following put in the same chain still takes effect. They should cover a bad number directly in an array and one level deeper in an object inside an array, with a sibling field surviving in the text. A finite nested array, a null value and a null name should show that nothing else moves. They need Android's own org.json behind them, because the null from toString() is that implementation's behaviour.

@@ -3,6 +3,9 @@
  * opt variants, and every put catches the JSONException itself and returns this, so puts can be
  * chained. Nested objects and arrays come back as separate Base copies, parsed again from their
  * text, so they keep the same non-throwing behaviour. Nothing is shared between instances.
+ *
+ * Every put ends in put(String, Object), which is where a refused value is handled: the name is
+ * absent afterwards, whatever was stored under it before, and the other fields are untouched.
  */
 package com.fenrofen.sdk.json;
 
@@ -10,9 +13,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * JSONObject whose getters and puts do not throw: a missing key reads as null / 0 and a put that
- * the JSON rules refuse is dropped.
+ * the JSON rules refuse leaves the key missing, even if it held a value before. A nested object or
+ * array is refused as a whole if a number anywhere inside it is NaN or infinite.
  */
 public class BaseJSONObject extends JSONObject {
 
@@ -75,54 +81,60 @@
 
     @Override
     public BaseJSONObject put(String name, int value) {
+        // Here and in the other primitive overloads the cast leads to put(String, Object), so that
+        // a refused put is handled in one place for every type.
+        return put(name, (Object) value);
+    }
+
+    @Override
+    public BaseJSONObject put(String name, long value) {
+        return put(name, (Object) value);
+    }
+
+    @Override
+    public BaseJSONObject put(String name, boolean value) {
+        return put(name, (Object) value);
+    }
+
+    @Override
+    public BaseJSONObject put(String name, double value) {
+        return put(name, (Object) value);
+    }
+
+    @Override
+    public BaseJSONObject put(String name, Object value) {
         try {
+            checkNumbers(value);
             super.put(name, value);
         } catch (JSONException e) {
-            // The put is dropped, e.g. put("x", Double.NaN) leaves no "x", and the chain goes on
-            // with this.
+            // A refused value is never stored, so an earlier one would still be there and pass for
+            // the current one. It is taken out, e.g. put("x", 1.5).put("x", Double.NaN) leaves no
+            // "x", and the chain goes on with this.
+            remove(name);
             e.printStackTrace();
         }
         return this;
     }
 
-    @Override
-    public BaseJSONObject put(String name, long value) {
-        try {
-            super.put(name, value);
-        } catch (JSONException e) {
-            e.printStackTrace();
+    // super.put looks only at a number handed to it directly. One that sits deeper, e.g. NaN in a
+    // JSONArray built from a list, would be stored and then make toString() of the whole object
+    // give null, so nested arrays and objects are searched here.
+    private static void checkNumbers(Object value) throws JSONException {
+        if (value instanceof Number) {
+            // Called only because it throws for NaN and the infinities.
+            numberToString((Number) value);
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                checkNumbers(array.opt(i));
+            }
+        } else if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Iterator<String> names = object.keys();
+            while (names.hasNext()) {
+                checkNumbers(object.opt(names.next()));
+            }
         }
-        return this;
-    }
-
-    @Override
-    public BaseJSONObject put(String name, boolean value) {
-        try {
-            super.put(name, value);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return this;
-    }
-
-    @Override
-    public BaseJSONObject put(String name, double value) {
-        try {
-            super.put(name, value);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return this;
-    }
-
-    @Override
-    public BaseJSONObject put(String name, Object value) {
-        try {
-            super.put(name, value);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return this;
     }
 
     public BaseJSONObject put(String name, String value) {
